Starting a Pandora preset depends on the session still being alive at that moment. If nobody is signed in when the station starts, or the session ends while it is being started, the listener is told that the preset's address is invalid, although the station is fine and the linked account could simply be signed in again. Starting a preset should recover from a lost session by itself and play the station. It must not carry on under a different account than the one the start began with, and real station failures should be reported as they are now.

Signing in and starting a preset are two separate calls here. signIn checks isLoggedIn, calls login when nobody is signed in, and then compares the user. startPreset never looks at the session: it builds a PandoraStation from the preset's id, name and image and hands it straight to playItem. Anything that goes wrong there as a PandoraException or a JSONException comes back as PlayerError.INVALID_URL.

So a session that has gone by the time the station starts looks exactly like a broken preset. That is misleading, because the class already knows how to get a session back: signIn does it with a single login call. Presets are meant to be played long after they were saved, so a stale session at the start is an ordinary situation for this class and not a rare one.

I want startPreset to apply the same rule as signIn before it plays: if nobody is signed in, sign the linked account in. I move that check into ensureLoggedIn, which lets the PandoraException through, so signIn can still turn it into SIGN_IN_FAILED while startPreset turns it into INVALID_URL. The station is built before the session is touched, so a preset whose data cannot be turned into a station does not cause a sign-in for nothing.

The check up front is not enough, since isLoggedIn may still say yes until a request fails. playStation therefore handles a PandoraException from playItem by asking isLoggedIn again. If the session still stands, the fault lies elsewhere and the exception goes on as before. If it is gone, the account is signed in and the station is played once more. I could sign in again after every PandoraException, but a removed station would then cost a pointless login and a second failure. The choice relies on UserSettings dropping its logged-in state when the service rejects the session. That is probably so, but it still has to be checked; if it does not, the result is simply the INVALID_URL of today.

The account matters, because a preset is played with its own account. login takes no user name, so it signs in whichever account is linked at that moment. playStation notes getUserName before the first attempt and compares it after signing in again; if the names differ, it rethrows the first exception and does not play the station for someone else. When nobody is signed in at the beginning there is no earlier name to compare with, and the linked account is used, as signIn does. I could remember the user name passed to signIn in a field, but this is a singleton and that name could belong to another preset by the time a station starts.

Take a preset with id "4021" whose session ends after signIn returns, with "listener-a" as the linked account. Under the present lines playItem throws and startPreset returns INVALID_URL. Under the new lines either ensureLoggedIn signs in first, or the failed playItem leads to a login, the name is still "listener-a", and the result of the second playItem is returned. Now take the same id with a live session and a station that no longer exists: playItem throws, isLoggedIn is true, and the answer is INVALID_URL both before and after.

The recovery is bounded: after a failed first play there is one login and one more playItem, and a failure in either ends in INVALID_URL. A PlayerError that playItem returns without throwing is passed on untouched, so only exceptions lead to a second attempt. PresetHelper obtains this object through getInstance, and neither that nor the signatures of signIn and startPreset change. What I would still check is that calling playItem twice for one zone is harmless when the first call throws; it probably is, as the listener can press a preset twice today.

Tests should pin down the paths by counting calls: a live session plays with no login, a missing session gives one login and one play, and a session lost during the first play gives one login and two plays. They should also cover a changed account after the renewed login, where there is no second play, and a failing station with a live session, where there is no login. For signIn, a failing login must still give SIGN_IN_FAILED.

@@ -14,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Pandora's part in presets: a preset holds a station (its id, name and art), saved from the
- * station that plays and played again with the account of the preset.
+ * station that plays and played again with the account of the preset. A session that has ended by
+ * the time the station starts is renewed on the way.
  */
 public class PandoraPresetSingleton extends AbstractPresetSingleton {
 
@@ -35,24 +38,54 @@
     @Override
     public SignInState signIn(PlayFiDevice2 primaryDevice, String username) {
         UserSettings settings = UserSettings.getInstance();
-        if (!settings.isLoggedIn()) {
-            try {
-                settings.login();
-            } catch (PandoraException e) {
-                return SignInState.SIGN_IN_FAILED;
-            }
+        try {
+            ensureLoggedIn(settings);
+        } catch (PandoraException e) {
+            return SignInState.SIGN_IN_FAILED;
         }
         return compareUser(username, settings.getCurrentUser());
     }
 
+    /**
+     * Plays the preset's station, signing the linked account in when its session is gone.
+     */
     @Override
     public PlayerError startPreset(Preset preset, Zone zone) {
+        UserSettings settings = UserSettings.getInstance();
         try {
             PandoraStation station = new PandoraStation(new JSONObject().put("id", preset.getMediaId())
                     .put("name", preset.getName()).put("image", preset.getImageUrl()));
-            return UserSettings.getInstance().playItem(station, zone);
+            ensureLoggedIn(settings);
+            return playStation(settings, station, zone);
         } catch (PandoraException | JSONException e) {
             return PlayerError.INVALID_URL;
+        }
+    }
+
+    private void ensureLoggedIn(UserSettings settings) throws PandoraException {
+        if (!settings.isLoggedIn()) {
+            settings.login();
+        }
+    }
+
+    /**
+     * Plays the station, and once more after a new sign-in if the session ended meanwhile. The
+     * second attempt is made only for the account that the first one was made for.
+     */
+    private PlayerError playStation(UserSettings settings, PandoraStation station, Zone zone) throws PandoraException {
+        String account = settings.getUserName();
+        try {
+            return settings.playItem(station, zone);
+        } catch (PandoraException e) {
+            if (settings.isLoggedIn()) {
+                // the session still stands, signing in again would not help
+                throw e;
+            }
+            settings.login();
+            if (!Objects.equals(account, settings.getUserName())) {
+                throw e;
+            }
+            return settings.playItem(station, zone);
         }
     }
 
